When the bundled edge-case product JSON can't be read or decoded, the screen gives no sign of it and just keeps whatever it showed before. Testers should get a brief on-screen message saying which file failed and whether reading or decoding went wrong.

In onStart, an IOException from opening or reading edge_case_products.json goes to ErrorLogger and turns text into null. After that, the view state is replaced only when productList is not null, so on failure it keeps its previous value. On a first start that is probably an empty list, which looks the same as a file with no products. This is a debug screen, and its JSON is probably edited by hand, so a stray comma is an easy mistake to make and a hard one to notice without opening the log.

I want to show a Toast once both results are known, just before the check on productList. An error field in the view state would allow a richer message, but it would change a type and content that live outside this activity. Calling Toast from each catch would also work, yet a single when over text and productList keeps the two messages side by side. The order matters: a null text also gives a null productList, so the read failure has to be tested first. I also put the file name in a local value, so that the messages always name the file that is actually opened.

If the asset is missing, text is null. At present the user sees nothing new, whereas with the change a long toast says "Could not read edge_case_products.json". If the asset contains only "{", text is non-null but productList should be null, and the toast says "Could not parse edge_case_products.json". A valid file gives a null failure and no toast.

Because this runs in onStart, the message appears again on each return to the screen while the file is still broken. That seems right, since the load really is attempted again. The previous view state stays in place, so the text must not claim that the list is empty. A test should cover both messages, the absence of a toast on success, and the unchanged view state after a failure.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.internal.composableLambdaInstance
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import java.io.IOException
 import dagger.hilt.android.internal.managers.ActivityComponentManager
@@ -113,10 +114,11 @@
         // The provider is reached through the holder's instance, not injected here, and supplies
         // both the asset context and the JSON decoder.
         val provider = (productsViewModel.productsSource.provider as InstanceHolder).instance as EdgeCaseProductsProviderImpl
+        val assetName = "edge_case_products.json"
         // Reads the bundled product list from the assets; read failures are logged and leave it empty
         val text = try {
             // use closes the reader even if readText throws.
-            provider.context.assets.open("edge_case_products.json").bufferedReader().use { it.readText() }
+            provider.context.assets.open(assetName).bufferedReader().use { it.readText() }
         } catch (e: IOException) {
             ErrorLogger.log("EdgeCaseProductsProviderImpl", e)
             null
@@ -132,6 +134,16 @@
             }
         } else {
             null
+        }
+        // A failed load would otherwise look like an empty or unchanged list, so tell the user which
+        // step failed. A null text also leaves productList null, so the read failure is tested first.
+        val failure = when {
+            text == null -> "Could not read $assetName"
+            productList == null -> "Could not parse $assetName"
+            else -> null
+        }
+        if (failure != null) {
+            Toast.makeText(this, failure, Toast.LENGTH_LONG).show()
         }
         // If reading or decoding fails, the view state keeps its previous value instead of being
         // cleared.
